Grid tiles show nothing while their pictures download. If a picture fails to load, no fallback image is drawn either. Screens using this adapter should be able to supply one drawable to show during loading and on failure. Adapters that never set one should behave exactly as now.

Today onBindViewHolder hands each item's getImage() to Picasso and loads it straight into holder.iimg, with no placeholder and no error drawable. While a download is in flight, or after it fails, nothing of our own is drawn in the tile. Only the label from getHobby() hints at what should be there. On a slow connection the grid looks half-built. Picasso already supports a placeholder and an error image per request, so the gap is only that the adapter gives callers no way to ask for them.

I want an optional per-adapter drawable resource that is used as both the placeholder and the error image. One resource keeps the call simple for a grid of similar tiles. Nothing new is needed beyond the Picasso library already in use, so no new import either. I keep it as an instance field, not static like clickListener. The static listener already means one screen's setting leaks into every other adapter, and a placeholder should not do the same. Resource id 0 is never a valid Android resource, so 0, the field's default, means "none". When it is 0 the request is built exactly as today, because Picasso rejects a zero placeholder id. That keeps every existing construction, including the ones in EnglishActivity7, behaving the same until they opt in.

The setter calls notifyDataSetChanged so tiles that are already bound are reloaded with the new placeholder. Calling it before the adapter is attached is harmless. Passing 0 later switches back to the plain load. The two constructors and setOnItemClickListener are untouched. A test should pin down two things. With no setter call, the bound request carries no placeholder or error image. After setPlaceholderImage with a real id, both the placeholder and the error image use that id.

For example, take an item whose getImage() points at an unreachable address. Under the present lines the tile draws no fallback while loading or after the failure. After setPlaceholderImage(someDrawable), the tile shows someDrawable while loading and keeps showing it when the load fails. An item that loads fine shows the placeholder briefly, then its picture. With the field left at 0 both items behave as they do now.

@@ -55,7 +55,15 @@
         final EngPojoClass7 pojoClass = list.get(position);
         // Picasso treats getImage() as an image location and loads it into the tile
         // asynchronously.
-        Picasso.get().load(pojoClass.getImage()).into(holder.iimg);
+        // When a placeholder is set it is shown while loading and kept if the load fails.
+        if (placeholderResId != 0) {
+            Picasso.get().load(pojoClass.getImage())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.iimg);
+        } else {
+            Picasso.get().load(pojoClass.getImage()).into(holder.iimg);
+        }
         holder.ttext.setText(pojoClass.getHobby());
 
 
@@ -107,6 +115,17 @@
         AdapterEng7.clickListener = clickListener;
     }
 
+    /**
+     * Drawable resource shown while a tile's image loads and when it fails; 0 means none.
+     * Unlike the click listener this belongs to one adapter instance only.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v);
